The engine test only inserts operations before the engine starts. It exercises the periodic re-read of the operations table only through a delete and an update. Nothing checks that an operation added while the engine is running gets scheduled. Nothing checks that a tag-triggered one added then gets its subscription. A reload that handles only changes and deletions would still pass. Cover the insert-while-running path, for both timed and subscribed operations.

The single test method fills the table with Total, Mean and Broken, then calls `engine.start()`. The first outputs are therefore produced by whatever the engine does at start-up. The reload is reached only later, through `db.delete` of Broken and `db.update` of Total with a new output path. The update is detected because, as the comment says, the signature changes. A reload that compares signatures of known operations but never notices a brand-new row would still satisfy every assertion. So would a reload that creates subscriptions only during `start()`. Adding rows from the operator UI while the module runs is probably the most common change in practice, so that gap matters.

I want a separate test method rather than more steps in the existing one. The existing method already mixes timing, failures and edits, and its stop check at the end depends on Mean's last value. A second insert there would make it harder to tell which assertion belongs to which behaviour. The new method starts the engine on an empty table, so the only way an output can appear is through the re-read. It reuses the same setup calls (`SettingsManager.init`, `ensureTable`, `settings.save`), the `op` helper, `write` and `await`. JUnit builds a fresh instance per method, so `context` is not shared with the first test.

The method inserts two operations after start. One is a timed SUM named Late over T/C and T/D writing T/Late. The other is a subscribed AVERAGE named LateMean over the same inputs writing T/LateAvg. With C = 4 and D = 6, the test expects T/Late to reach 10 and T/LateAvg to reach 5. Under the present engine this probably already works. The point is to pin it down. It then writes C = 14 and expects T/LateAvg to reach (14 + 6) / 2 = 10. This mirrors the existing step for Mean, where writing A = 50 moves the average to 40. Here it proves that the reload also wired up the subscription, not just a single run. I deliberately do not assert T/Late after that write. A timed re-run could legitimately move it to 20 at any moment.

Edge cases: the new output tags do not exist before the first run. `await` keeps polling for up to 15 s, which the existing test already relies on for T/Sum2. I do not check the status line, because with no failing operations its initial value (empty or absent) is not something the current test establishes. The `finally` block stops the engine as in the first test, so no timers leak into other tests.

The file's header comment lists what the file checks. It must be extended to mention the second case, or it becomes incomplete. The first test stays unchanged, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the engine against a real operations table holding a timed SUM, a tag-triggered AVERAGE and
  * a SUM with a missing input. It then checks the outputs, the status line, the effect of deleting
- * and editing rows, and that nothing runs after stop.
+ * and editing rows, and that nothing runs after stop. A second case starts the engine on an empty
+ * table and checks that timed and tag-triggered operations inserted while it runs are picked up.
  */
 package com.tortenor.projectedvolumes.engine;
 
@@ -70,6 +71,33 @@
         assertEquals(40.0, read("[default]T/Avg"));
     }
 
+    @Test
+    void picksUpTimedAndTagChangeOperationsInsertedWhileRunning(@TempDir Path dir) throws Exception {
+        System.setProperty("gateway.dataDir", dir.toString());
+        SettingsManager settings = new SettingsManager(context);
+        settings.init();
+        OperationDb db = new OperationDb(context);
+        db.ensureTable("local", "ops");
+        settings.save("local", "ops");
+        write("[default]T/C", 4.0);
+        write("[default]T/D", 6.0);
+
+        ProjectionEngine engine = new ProjectionEngine(context, db, settings, new OperationStatus(context));
+        engine.start();
+        try {
+            // The table is empty at start, so only the regular re-read can find these operations.
+            db.insert("local", "ops", op(OperationalType.SUM, false, "Late", "[default]T/C\",\"[default]T/D", "[default]T/Late"));
+            db.insert("local", "ops", op(OperationalType.AVERAGE, true, "LateMean", "[default]T/C\",\"[default]T/D", "[default]T/LateAvg"));
+            assertEquals(10.0, await("[default]T/Late", 10.0));
+            assertEquals(5.0, await("[default]T/LateAvg", 5.0));
+            write("[default]T/C", 14.0);
+            // (14 + 6) / 2 = 10, so the reload also subscribed LateMean to its inputs.
+            assertEquals(10.0, await("[default]T/LateAvg", 10.0));
+        } finally {
+            engine.stop();
+        }
+    }
+
     private static Operation op(OperationalType type, boolean subscribe, String name, String inputs, String output) {
         Operation op = new Operation();
         op.operationalType = type;
